The routine that saves the previewed image to the Pictures folder is hard to read. Nullable stream variables, a hand-written byte loop, a cleanup block and three near-identical main-thread toast blocks bury what it does. The cleanup also has gaps: if closing the first stream fails, the second stays open, and a failed close is only logged after success has been announced.

Make the routine short and idiomatic. Both streams must always be closed, and closed before the broadcast goes out. A failed close should count as a failed save. Toast texts and durations stay as they are.

The download runs in a coroutine launched on Dispatchers.IO, and its body is written the way one would write it in old Java. Two nullable variables, inputStream and outputStream, start as null before the try, get assigned at different points inside it, and are closed in a finally block that has its own try and catch. The actual work is fetching bytes and putting them in a file, and it is a small part of what a reader has to get through.

The same is true of the reporting. There are three outcomes: a status other than 200, a completed save, and an exception. Each one spells out withContext(Dispatchers.Main) around a ToastHelper2.showToast call with the same activity and the same 600L duration. Only the text differs, yet each block takes seven lines, so the one interesting value sits in the middle of repeated scaffolding.

The cleanup is more than verbose; it is slightly wrong. Both close calls sit in a single try, with inputStream first. If that first close throws an IOException, control jumps to the inner catch and outputStream?.close() never runs, so the file handle stays open until something else reclaims it. That is the usual trap with hand-written cleanup of two resources, and the nullable declarations do nothing to warn about it.

There is also a question of timing. The finally block runs after the success toast, so an IOException from closing the output file is printed to the log when the user has already been told the image is saved. Closing is the last point at which a write problem can surface, so I want it to count as part of the save and not as an afterthought. This is a small visible change, and the task asks for it explicitly.

Kotlin's standard library already has the right tools. use closes its receiver on every way out of the block, and copyTo is the read and write loop. Nesting outFile.outputStream().use inside connection.inputStream.use gives each stream its own scope: the output closes first, then the input, and a failure in one close does not skip the other. Nothing needs to be nullable any more, and the finally block has no job left.

The obvious smaller repair is to keep the variables and give each close its own try. That fixes the leak but makes the cleanup longer still, and it keeps the late, log-only handling of a failed close. Declaring inputStream as a val where it is assigned today and applying use to it later is another option, but then an exception while the folder is being prepared would leave it open. I prefer to open it exactly where its scope begins.

Opening it there moves connection.inputStream below the folder preparation. By that point responseCode has already been read and compared with HTTP_OK, so the request has been made and answered. The only difference I can think of is that, if obtaining the stream still throws after a 200, the folder may already have been created. The exception reaches the same catch block and produces the same kind of toast, so I accept that.

For the toasts I want one private suspend function that takes the message and does the switch to the main thread itself. It has to be suspend because withContext is, and all three call sites are inside the coroutine, so that fits. One consequence is that CipherUtil2.decode for the toast text is now evaluated on the IO dispatcher, before the switch. The same coroutine already calls it there for requestMethod, so this adds no new kind of use.

I consider going further and making the whole try an expression that yields the message, with a single toast after it. It reads nicely on paper, but the early return for a bad status would have to become an else branch around the folder preparation and the copy, which nests the main path more deeply. Keeping return@launch as a guard leaves the normal flow flat, and one short call per outcome is clear enough.

Take a server that answers 404. Under the present lines the status check shows the failure toast, returns from launch, and the finally block finds both variables null and does nothing. Under the new lines the same check calls showDownloadResult with the same argument and returns; no stream has been opened, so there is nothing to clean up. The user sees the same text for the same 600L.

Now take a body of 2348 bytes. With the 1024-byte buffer, and assuming each read fills what it can, the loop writes 1024, 1024 and 300 bytes and stops at -1. copyTo follows the same rule of writing only what was read, with a larger default buffer, so it may do it in one write. The file holds the same 2348 bytes. The explicit flush goes as well, because leaving the use block closes the FileOutputStream, which does no buffering of its own.

The case that does change is a close that throws. Suppose the copy succeeds and closing the output raises an IOException. Today the broadcast and the success toast have both happened and the exception is only printed. With use, it leaves the block before sendFileBroadcast is reached, lands in the outer catch, and the user gets the failure text with the exception's message. If the copy itself fails and a close then fails too, use keeps the copy's exception as the one reported, which is the more useful of the two.

A copy that breaks halfway still leaves a partial file in the folder, as it does now; deleting it would be a separate decision and I leave it alone. Several comments need to follow the code: the one mentioning the finally block, the one naming FileOutputStream as the thing that throws when the folder is missing, and the one that ties the broadcast to the flush. The imports for FileOutputStream, IOException and InputStream also go, since this routine's declarations and inner catch are what call for them.

A test would probably need the copying pulled away from the activity or a local server to talk to, so I would at least check by hand. Worth pinning down are a 200 response whose saved bytes match the body, a non-200 response that creates no file, and an input stream whose close throws while the output is still closed. The last one should end in exactly one toast, the failure one, with no broadcast before it.

@@ -20,9 +20,6 @@
 import com.torrerix.tool.databinding.ToolActivityRedBagLoadAndPreviewBinding
 import com.torrerix.tool.dialog.DeleteDialog
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -110,11 +107,9 @@
     }
 
     private fun downloadImageToGallery(imageUrl: String) {
-        // The whole download runs off the main thread, and each toast is switched back to it with
-        // withContext(Dispatchers.Main).
+        // The whole download runs off the main thread; showDownloadResult switches back to it for
+        // each toast.
         CoroutineScope(Dispatchers.IO).launch {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -124,74 +119,58 @@
                 connection.readTimeout = 5000
                 connection.requestMethod = CipherUtil2.decode("")
                 // Any status other than 200, including other 2xx codes and unfollowed redirects,
-                // shows a failure toast and leaves the coroutine; the finally block still runs.
+                // shows a failure toast and leaves the coroutine before any stream is opened here.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper2.showToast(
-                            this@RedBagLoadAndPreviewActivity,
-                            CipherUtil2.decode(""),
-                            600L
-                        )
-                    }
+                    showDownloadResult(CipherUtil2.decode(""))
                     return@launch
                 }
-                inputStream = connection.inputStream
 
                 val picturesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
                 )
                 val appDir = File(picturesDir.absolutePath + File.separator + CipherUtil2.decode(""))
                 if (!appDir.exists()) {
-                    // The mkdirs result is not checked; if the folder cannot be created, the
-                    // FileOutputStream below throws and the catch block reports it.
+                    // The mkdirs result is not checked; if the folder cannot be created, opening
+                    // the file below throws and the catch block reports it.
                     appDir.mkdirs()
                 }
 
                 // The millisecond timestamp gives each save its own file name.
                 val fileName = CipherUtil2.decode("") + System.currentTimeMillis() + CipherUtil2.decode("")
                 val outFile = File(appDir, fileName)
-                outputStream = FileOutputStream(outFile)
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks: read returns -1 at end of stream, and only the len
-                // bytes actually read are written, e.g. 300 of a final 1024-byte buffer.
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    outputStream.write(buffer, 0, len)
+                // Each stream is closed by its own use block, whether the copy succeeds or not. A
+                // failed close ends in the catch block like any other failure.
+                connection.inputStream.use { input ->
+                    outFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                outputStream.flush()
-
-                val filePath = outFile.absolutePath
-                // Runs after flush, so the file is fully written when receivers get its Uri.
-                sendFileBroadcast(filePath)
-
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(
-                        this@RedBagLoadAndPreviewActivity,
-                        CipherUtil2.decode(""),
-                        600L
-                    )
-                }
+
+                // Runs after the file is closed, so it is fully written when receivers get its Uri.
+                sendFileBroadcast(outFile.absolutePath)
+
+                showDownloadResult(CipherUtil2.decode(""))
             } catch (e: Exception) {
                 // Catches any failure, such as a malformed URL or an IO error; the message is
                 // appended to the toast text, and a null message shows as the word null.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(
-                        this@RedBagLoadAndPreviewActivity,
-                        CipherUtil2.decode("") + e.message,
-                        600L
-                    )
-                }
-            } finally {
-                try {
-                    // Runs after success, failure or the early return; a stream that was never
-                    // opened is still null and is skipped.
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                showDownloadResult(CipherUtil2.decode("") + e.message)
             }
+        }
+    }
+
+    /**
+     * Tells the user how a download ended. Switches to the main thread itself, so it can be called
+     * from the IO coroutine that does the work.
+     * @param message text of the toast
+     */
+    private suspend fun showDownloadResult(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastHelper2.showToast(
+                this@RedBagLoadAndPreviewActivity,
+                message,
+                600L
+            )
         }
     }
 
